The coupon picker check only confirms that CP02, the second of the two coupons with status 0, comes back to the order. A picker that always returned the last usable coupon could still satisfy it. Picking the first usable coupon, CP01, should be covered too, from the same set of coupons, so that the tests show the ticked row decides what the order receives.

The present test builds three coupons from JSON: CP01 and CP02 with status 0, and CP03 with status 1. It puts them in the intent under ARG_COUPONS, starts SelectCouponActivity, and ends by expecting CP02 from getCouponId. That is the only coupon id it compares with a returned result. CP02 is the last coupon with status 0 in the list, so the check cannot tell a picker that follows the ticked row from one that falls back on the last usable entry. A picker that is off by one at the top of the list would slip through as well.

The gap shows with two concrete picks. Suppose the fragment wrongly returned the last usable coupon whatever was ticked. Under the present lines the expected id is CP02 and the faulty picker also gives CP02, so the test passes. With a second case that ticks row 0, the expected id is CP01, the faulty picker still gives CP02, and the comparison fails. A correct picker gives CP02 in the existing case and CP01 in the new one, so both pass.

I want the new case as a test of its own rather than more steps in the existing one. Confirming a choice is meant to finish the activity, so a second pick needs a freshly started picker anyway. Ticking row 0 and then row 1 in one session would ask a different question, namely whether a later tick replaces an earlier one, and I would have to check the adapter before pinning that down. A separate start keeps each case to one tick and one confirmation.

Both cases need the same coupons, and copying the JSON would let the two sets drift apart. I therefore move the parsing, the intent and the activity start into a private helper, openPicker, which returns the started activity. The coupon data and the extra stay exactly as they are, and the existing test goes on to look up its pager from the returned activity as before. The remark about lenient parsing and the two to one split moves along with the data it explains. No new import is needed, since everything the helper uses is already used in this class.

The new case should first confirm that row 0 really shows the prompt of CP01, 全场通用, so that a change in ordering fails there with a clear reason and not only at the returned id. After that it ticks the row, confirms, and checks that the activity is finishing, that the result code is RESULT_OK and that the returned id is CP01. I rely on the usable rows filling tv_coupon_sub_title from the prompt, which is probably so because one adapter most likely serves both pages, but it still has to be checked by running the case.

@@ -44,17 +44,7 @@
     /** The picker splits the order's coupons into usable and not; ticking one and confirming hands it back. */
     @Test
     public void pickedCouponGoesBackToTheOrder() {
-        // Gson's fromJson parses leniently, so the unquoted keys and single-quoted strings are
-        // accepted. CP01 and CP02 have status 0 and CP03 has status 1, which the test expects to
-        // split two to one between the pages.
-        ArrayList<CouponBean> coupons = new Gson().fromJson("["
-                + "{couponId:'CP01',status:0,denomination:10,fullBuyType:1,fullBuyPrice:99,prompt:'全场通用',startTime:'2026-01-01 00:00:00',endTime:'2027-12-31 23:59:59'},"
-                + "{couponId:'CP02',status:0,denomination:5,fullBuyType:0,prompt:'饮品专用',startTime:'2026-01-01 00:00:00',endTime:'2027-12-31 23:59:59'},"
-                + "{couponId:'CP03',status:1,denomination:50,fullBuyType:1,fullBuyPrice:500,prompt:'满500可用',startTime:'2026-01-01 00:00:00',endTime:'2027-12-31 23:59:59'}]",
-                new TypeToken<ArrayList<CouponBean>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
-                .putExtra(SelectCouponActivity.ARG_COUPONS, coupons);
-        SelectCouponActivity activity = Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
+        SelectCouponActivity activity = openPicker();
         ViewPager pager = activity.findViewById(R.id.order_viewpager);
 
         RecyclerView usable = page(pager, 0).findViewById(R.id.recycler_view);
@@ -79,6 +69,39 @@
         assertEquals("CP02", picked.getCouponId());
     }
 
+    /** The ticked row decides what goes back: the first usable coupon can be picked as well as the last. */
+    @Test
+    public void firstRowHandsBackTheFirstCoupon() {
+        SelectCouponActivity activity = openPicker();
+        ViewPager pager = activity.findViewById(R.id.order_viewpager);
+
+        RecyclerView usable = page(pager, 0).findViewById(R.id.recycler_view);
+        // Row 0 of the usable list is CP01.
+        assertEquals("全场通用", ((TextView) CartTestSupport.row(usable, 0).findViewById(R.id.tv_coupon_sub_title)).getText().toString());
+        CartTestSupport.row(usable, 0).findViewById(R.id.rl_check).performClick();
+        page(pager, 0).findViewById(R.id.label_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CouponBean picked = (CouponBean) shadowOf(activity).getResultIntent().getSerializableExtra(SelectCouponFragment.RES_COUPONS);
+        assertEquals("CP01", picked.getCouponId());
+    }
+
+    /** Starts the picker with the three coupons that every test here works on. */
+    private static SelectCouponActivity openPicker() {
+        // Gson's fromJson parses leniently, so the unquoted keys and single-quoted strings are
+        // accepted. CP01 and CP02 have status 0 and CP03 has status 1, which the tests expect to
+        // split two to one between the pages.
+        ArrayList<CouponBean> coupons = new Gson().fromJson("["
+                + "{couponId:'CP01',status:0,denomination:10,fullBuyType:1,fullBuyPrice:99,prompt:'全场通用',startTime:'2026-01-01 00:00:00',endTime:'2027-12-31 23:59:59'},"
+                + "{couponId:'CP02',status:0,denomination:5,fullBuyType:0,prompt:'饮品专用',startTime:'2026-01-01 00:00:00',endTime:'2027-12-31 23:59:59'},"
+                + "{couponId:'CP03',status:1,denomination:50,fullBuyType:1,fullBuyPrice:500,prompt:'满500可用',startTime:'2026-01-01 00:00:00',endTime:'2027-12-31 23:59:59'}]",
+                new TypeToken<ArrayList<CouponBean>>() { }.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
+                .putExtra(SelectCouponActivity.ARG_COUPONS, coupons);
+        return Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
+    }
+
     /**
      * getView is non-null only when getItem hands back the fragment the pager has already
      * attached; a freshly built fragment would have no view yet.
